A sheet can offer an apply button or a discard button, but not both. Calling both builder methods silently keeps only whichever came last, so a plain "confirm or reject" question cannot be asked with the two styled buttons. A sheet given both should show both, apply above discard, with the rest of the content moved up to make room. Sheets with only one of them must look as they do today. Since the two choices oppose each other, a sheet that has started closing must ignore further taps on any of its buttons.

The limit comes from a single field. Both `applyButton` and `discardButton` on the builder go to `createButton`, which differs between them only in the patch name and font color. That method starts by removing whatever `imageButton` holds and then stores the new button there. A caller who writes `applyButton("Yes", a).discardButton("No", b)` gets a sheet with only "No". Swapping the calls leaves only "Yes". Nothing fails, so the first button and its action simply vanish.

The comment above `createButton` describes this as how the slot works, so it is known behaviour. It is still an awkward contract for a builder. The two methods have different names and different artwork, and nothing in their signatures suggests that one cancels the other. The only other thing to press is the plain text button, which has no patch behind it and so does not carry the same weight as a styled choice.

I want two slots, one for apply and one for discard. The build steps stay common: patch, style, font scale, the 240 by 62 size and adding the actor. Those move into a method that returns the finished `TextButton`, and two small methods own the slots. Calling `applyButton` twice still replaces the earlier apply button, which keeps the replace-on-repeat rule where it makes sense, within one kind of button.

The alternative I consider is an open list, where each builder call appends another button. That is more general, but it changes what a repeated call to the same method means, and it makes the visual order depend on call order. Two named slots give a fixed layout however the caller orders the builder calls, and a sheet with two opposing answers is the case that is actually missing.

Another option is to place the two side by side. At 240 units wide each, they would need 480 across, while the code elsewhere sets widths such as 216 for text. They would have to shrink, and whether a title still fits then depends on its length and language. Stacking keeps the existing size and needs no measuring, at the price of a taller sheet.

The layout in `pack` runs upward from the bottom with `positionY` as the running top. I put discard first and apply above it, so the confirming choice sits nearest the description. The one adjustment is the gap. The present image button uses a gap of -5, which pulls it down over the text button's padding. Reusing -5 between two image buttons would make their touch areas overlap by 5 units, and a tap in that strip would go to whichever button was added later. For opposing answers that is a bad outcome, so the gap between the pair is 4 instead.

Take scale 1, a text button 20 high, and both builder methods called. Today the text button spans 25 to 45, the surviving image button starts at 40 and ends at 102, and the description starts 22 above that, at 124. With two slots, discard spans 40 to 102, apply starts at 106 and ends at 168, and the description starts at 190. Everything above the pair rises by 66, which is one button height plus the gap.

With only the apply button and the same text button, the result has to stay where it is. The gap begins at -5 and becomes 4 only when a discard button has been placed, so apply alone starts at 40 and ends at 102 as before. Discard alone takes the same place. Without a text button the lowest image button starts at -5 today, and it still does. A second one then spans 61 to 123.

Two buttons on one sheet also make an existing looseness matter more. The click handler runs the action and calls `close()`, and `close()` starts a move that lasts half a second before `remove()` runs. Nothing in the handler checks whether the sheet is already on its way out, so a second tap during the slide runs an action again. With one button that is a repeat of the same answer. With two, a quick tap on each would run both apply and discard for one question.

I therefore want the sheet to know that it is closing. `close()` sets a `closing` flag, and the handler returns early while it is set. Setting it in `close()` rather than in the handler also covers a sheet that closes through a back press or because other code calls `close()`. The action still runs before `close()`, so it still executes while the sheet is attached. Since scene2d delivers input events one after another, the flag is in place before a second tap is handled, even when two fingers lift in the same frame.

Disabling touch on the whole sheet would be shorter, but a non-touchable group stops being hit at all. Taps during the slide would then fall through to whatever actor lies beneath it, which is worse than the problem being solved. With the flag, the buttons keep absorbing the touch and merely do nothing with it. I clear the flag in the same final step that calls `remove()`, so a sheet instance that someone puts back on a stage has working buttons again.

The plain text button has its own copy of the same handler. If only the image buttons checked the flag, a tap on apply followed by one on the text button would still run two actions. So all three use one handler, which leaves a single place where the rule lives. The text button's size, label and padded click area have no reason to change.

Callers get at the sheet through the builder that the resource manager hands out, and the loading screen builds its alert that way and then calls `show()`. The builder signatures stay the same, so such code compiles as it is. Anything that calls both methods today will start to show both buttons, which is the requested difference. It is probably rare, because one of the calls is wasted at present, but it is worth checking, as is whether the taller stack fits on the smallest supported screen. The descriptive comments that speak of one image button and one shared slot have to be brought in line.

A test should pin the geometry with a scale of 1: apply alone and discard alone at 40 above a 20-high text button, both together at 40 and 106, and the same positions when the builder calls are swapped. Repeating `applyButton` should leave one apply button and not disturb discard. For clicks, it should fire apply and then discard before the slide ends and expect only the apply action, repeat that with the text button as the second tap, and confirm that the buttons respond again once the slide has finished and the sheet is back on a stage.

@@ -1,11 +1,11 @@
 /*
  * Builds and animates a bottom sheet for a scene2d stage, with an optional header, description,
- * one image button and one plain text button, drawn over a colored panel with a trapeze-shaped
- * top. Builder methods create each part on a sheet sized to the whole game area. build() runs
- * pack() to stack the parts upward from the bottom and size the panel to fit them. show() slides
- * the sheet in from below, and close() slides it out and removes it. Clicking either button runs
- * its action and closes the sheet, and back presses come through an IBackPressManager when
- * backPressHandling() was used.
+ * apply button, discard button and plain text button, drawn over a colored panel with a
+ * trapeze-shaped top. Builder methods create each part on a sheet sized to the whole game area.
+ * build() runs pack() to stack the parts upward from the bottom and size the panel to fit them.
+ * show() slides the sheet in from below, and close() slides it out and removes it. Clicking any
+ * button runs its action and closes the sheet, and clicks on a sheet that is already closing are
+ * ignored. Back presses come through an IBackPressManager when backPressHandling() was used.
  */
 package com.torromex.base;
 
@@ -41,7 +41,14 @@
     private ITextureHelper textureHelper;
     private TextureAtlas atlas;
     private Group simpleTextButton;
-    private TextButton imageButton;
+    private TextButton applyButton;
+    private TextButton discardButton;
+
+    /**
+     * True from the start of close() until the slide-out has removed the sheet. Button clicks are
+     * ignored meanwhile, so one sheet never runs two opposing actions.
+     */
+    private boolean closing;
     private Label descriptionLabel;
     private Label headerLabel;
 
@@ -99,15 +106,31 @@
     }
 
     /**
-     * The apply and discard buttons share this one slot, so calling both builder methods keeps
-     * only the button from the later call.
-     */
-    private void createButton (String patch, Color fontColor, String title, Runnable action){
-        if(imageButton != null){
-            imageButton.remove();
-            imageButton = null;
-        }
-
+     * Apply and discard each have a slot of their own, so one sheet can hold both. A repeated call
+     * for the same slot replaces the earlier button.
+     */
+    private void createApplyButton (String title, Runnable action){
+        if(applyButton != null){
+            applyButton.remove();
+            applyButton = null;
+        }
+
+        applyButton = createImageButton(APPLY_BUTTON, APPLY_BUTTON_FONT_COLOR, title, action);
+    }
+
+    private void createDiscardButton (String title, Runnable action){
+        if(discardButton != null){
+            discardButton.remove();
+            discardButton = null;
+        }
+
+        discardButton = createImageButton(DISCARD_BUTTON, DISCARD_BUTTON_FONT_COLOR, title, action);
+    }
+
+    /**
+     * Creates a patch-backed button and adds it to the sheet. pack() gives it its position.
+     */
+    private TextButton createImageButton (String patch, Color fontColor, String title, Runnable action){
         NinePatch ninePatch = atlas.createPatch(patch);
         NinePatchDrawable patchDrawable = new NinePatchDrawable(ninePatch);
         BitmapFont font = fontManager.get(FontManager.Font.MuseoSansCyrl_900);
@@ -118,23 +141,35 @@
                 font);
         style.fontColor = fontColor;
 
-        imageButton = new TextButton(title, style);
-        imageButton.getLabel().setFontScale(scaleHelper.scaleFont(12));
-        imageButton.getLabel().pack();
-
-        scaleHelper.setSize(imageButton, 240, 62);
-        addActor(imageButton);
-
-        // The action runs before close(), so it executes while the sheet is still attached;
-        // close() then starts the slide-out.
-        imageButton.addListener(new ClickListener(){
+        TextButton button = new TextButton(title, style);
+        button.getLabel().setFontScale(scaleHelper.scaleFont(12));
+        button.getLabel().pack();
+
+        scaleHelper.setSize(button, 240, 62);
+        addActor(button);
+        button.addListener(createChoiceListener(action));
+
+        return button;
+    }
+
+    /**
+     * The click handler of every button on the sheet. Only the first choice counts: once the sheet
+     * is closing, clicks are still absorbed but run nothing.
+     */
+    private ClickListener createChoiceListener (Runnable action){
+        return new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(closing)
+                    return;
+
+                // The action runs before close(), so it executes while the sheet is still
+                // attached; close() then starts the slide-out.
                 DelegateHelper.run(action);
                 close();
             }
-        });
+        };
     }
 
     private void createDescription (String text, Color color) {
@@ -199,29 +234,26 @@
         label.setPosition(simpleTextButton.getWidth() / 2, simpleTextButton.getHeight() / 2, Align.center);
         simpleTextButton.addActor(label);
 
-        simpleTextButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DelegateHelper.run(action);
-                close();
-            }
-        });
+        simpleTextButton.addListener(createChoiceListener(action));
     }
 
     public void close() {
+        closing = true;
         // A closed sheet leaves the back-press stack, so presses reach the listeners below it.
         if (backPressManager != null) {
             backPressManager.removeBackPressListener(this);
         }
         // Clearing actions stops a show() slide that is still running, so the sheet leaves from
         // wherever it is. remove() runs only after the 0.5-second move to one sheet height below
-        // zero.
+        // zero. The flag is reset with it, so a sheet put back on a stage takes clicks again.
         clearActions();
         addAction(
                 Actions.sequence(
                         Actions.moveTo(getX(), -getHeight(), .5f, Interpolation.fade),
-                        Actions.run(() -> remove())
+                        Actions.run(() -> {
+                            remove();
+                            closing = false;
+                        })
                 )
         );
     }
@@ -237,10 +269,11 @@
     }
 
     /**
-     * Stacks the parts upward from the bottom in this order: text button, image button,
-     * description, header. Each sits a scaled gap above the previous part's top, and positionY
-     * holds that running top. With scale 1 and a 20-high text button, for example, the image
-     * button starts at 25 + 20 - 5 = 40, so it overlaps the text button's padding by 5.
+     * Stacks the parts upward from the bottom in this order: text button, discard button, apply
+     * button, description, header. Each sits a scaled gap above the previous part's top, and
+     * positionY holds that running top. With scale 1 and a 20-high text button, for example, the
+     * lower image button starts at 25 + 20 - 5 = 40, so it overlaps the text button's padding by
+     * 5. It ends at 40 + 62 = 102, and a second image button starts at 102 + 4 = 106.
      */
     public void pack (){
         float positionY = 0;
@@ -250,9 +283,19 @@
             positionY = simpleTextButton.getTop();
         }
 
-        if(imageButton != null){
-            imageButton.setPosition(getWidth() / 2f, scaleHelper.scale(-5) + positionY, Align.bottom);
-            positionY = imageButton.getTop();
+        // The lower image button, whichever it is, takes the negative gap. Between the two image
+        // buttons the gap is positive, so the touch areas of opposing choices never overlap.
+        float imageButtonGap = scaleHelper.scale(-5);
+
+        if(discardButton != null){
+            discardButton.setPosition(getWidth() / 2f, imageButtonGap + positionY, Align.bottom);
+            positionY = discardButton.getTop();
+            imageButtonGap = scaleHelper.scale(4);
+        }
+
+        if(applyButton != null){
+            applyButton.setPosition(getWidth() / 2f, imageButtonGap + positionY, Align.bottom);
+            positionY = applyButton.getTop();
         }
 
         if(descriptionLabel != null){
@@ -301,8 +344,12 @@
             sheet = new ActionSheet(textureHelper, scaleHelper, fontManager);
         }
 
+        /**
+         * Can be combined with discardButton(), in any order. The apply button is then the upper
+         * one of the two.
+         */
         public Builder applyButton(String str, Runnable action){
-            sheet.createButton(APPLY_BUTTON, APPLY_BUTTON_FONT_COLOR, str, action);
+            sheet.createApplyButton(str, action);
             return this;
         }
 
@@ -338,8 +385,12 @@
             return this;
         }
 
+        /**
+         * Can be combined with applyButton(), in any order. The discard button is then the lower
+         * one of the two.
+         */
         public Builder discardButton(String str, Runnable action){
-            sheet.createButton(DISCARD_BUTTON, DISCARD_BUTTON_FONT_COLOR, str, action);
+            sheet.createDiscardButton(str, action);
             return this;
         }
 
